A commsOnLineEx command carries the S2S version its client declares, but only as plain text. Code that needs to know whether a client is recent enough must compare strings itself, and that goes wrong: "1.10.0" sorts before "1.5.0". Let callers ask the command whether the declared version is at least a given one, compared number by number, with missing trailing parts counting as zero. A declared text that is not a version number must never count as recent enough, and callers must be able to detect it. A malformed minimum is a caller error. The command's existing values and XML stay unchanged.

The command holds the declared version in `s2sVersion`, a plain `String`, and the only thing it offers for it is `getS2sVersion`, which returns that field. Nothing next to the field or the getter interprets the text. The getter's own Javadoc calls it the "S2S Version Number", yet a caller who wants to treat it as a number has to do all the work outside the class.

That matters because this is the message in which a client introduces itself. The transport marks a channel as 1.5 compatible purely because the command is an instance of this class, so the declared version plays no part in that line. That is good enough for telling this command from the older one, but it cannot separate a client declaring 1.5.0 from one declaring something later.

The obvious shortcut for a caller is `compareTo` on the two strings, and it is wrong in a way that is easy to miss. Take a client that declares "1.10.0" and a caller interested in "1.5.0". Today the caller gets the text "1.10.0" from the getter, and a string comparison looks at '1' against '5' in the second part and decides the client is older. With the new question, the parts are 1, 10, 0 against 1, 5, 0; the second pair decides, 10 is larger than 5, and the answer is true.

A second input shows the other trap. A client that declares "1.5" gives a string that is a prefix of "1.5.0", so a string comparison again calls it older. Reading a missing trailing part as zero makes the two equal, so asking whether "1.5" is at least "1.5.0" gives true. The rule has to work in both directions, so "1.5.0" is also at least "1.5".

I put the question on the command as `isS2sVersionAtLeast`, taking the minimum as text. Passing three integers would also work, but versions appear as dotted text everywhere around this field, including the parse default and the editor default, and a fixed count of integers would force a decision about how many parts a version has. One text argument keeps the call readable and lets the same reader handle both sides.

The harder decision is what to do with text that is not a version. The public constructor takes any string, and a received attribute is whatever the other end sends. I do not want to reject such a command at construction: that would turn a message that is accepted today into a failure, only to support a question nobody may ask. So the constructors keep storing the text as they do now, and the interpretation happens only when somebody asks.

When the declared text is unreadable, the cautious answer to "is it at least this version" is false. A caller who uses the answer to switch on newer behaviour then does not switch it on for a client whose version is unknown. But false alone hides the difference between an old client and a garbled one, so `hasReadableS2sVersion` answers that separately. With "1.5.0b" declared, both methods return false; with "1.2.6" declared and "1.5.0" as the minimum, the first is true and the comparison is false.

A malformed minimum is a different case. It comes from our own code, not from the wire, and returning false would bury a typing mistake in a feature that silently never turns on. An `IllegalArgumentException` naming the offending text is the right response there, and a null minimum goes the same way. I check the minimum before the declared version, so the mistake surfaces no matter which client happens to be connecting.

For the format I use a strict pattern: groups of one to nine digits separated by dots, matched against the whole trimmed text. It rules out signs, empty groups such as the one in "1..5", a trailing dot, and letters. The limit of nine digits is there so that every group fits an `int`, which means `Integer.parseInt` cannot fail after the match and no exception handling is needed. Trimming tolerates stray blanks around the number, for comparison only; the getter still returns the text with them.

I considered keeping the parsed number in a field beside the text. It would have to be filled in every constructor, and it would add state to an object whose superclass may well be serialised or walked by reflection, which I would have to check first. Reading a short string when asked is cheap, and it leaves the text as the single source of truth. The number therefore lives in a small private nested class that exists only during a call. I give it an `isAtLeast` method and do not make it `Comparable`, since nothing sorts versions and an ordering would raise questions about equality that have no use here.

The default deserves some care as well. A received command without the attribute falls back to "1.5.0", and the annotation on the getter carries the same literal for the editor. Once the version can be compared, that fallback decides an answer: a client that omits it counts as at least "1.5.0" and not as at least "1.6.0". Two separate literals that only a comment holds together are then a poor foundation, so both take the value from one constant. The value does not change, and the comment beside the parser is reworded to match while keeping its remark about the "1.2.6" fallback of the other commands.

Compatibility is simple. The constructor signatures stay, the getter still returns the raw field, and neither new method touches any state. The processor that builds this command and the two `instanceof` checks compile and behave as before. I deliberately leave the transport's compatibility decision alone, because basing it on the declared number would change how clients are treated, and that is a separate choice. The new methods carry no `AnnotationPresentation`, so the editor most likely ignores them, though a quick look at how it picks its properties is worthwhile.

Tests can use the public constructor, since it accepts any version text. They should pin "1.10.0" against "1.5.0" as true, "1.4.9" against "1.5.0" as false, and "1.5" and "1.5.0" against each other as true both ways. Leading zeros are worth a case too: "1.05" reads as 1, 5 and so equals "1.5". For unreadable text, null, "abc", "1.5." and a group of ten digits should all give false from both methods without throwing.

Two more checks round this off. A null or malformed minimum must throw even when the declared version is itself unreadable, which fixes the order of the two steps. And a command parsed from an element without the attribute should report "1.5.0" from the getter, as it does now, and answer true for that same minimum. After any comparison, the getter must still give back exactly the text that went in, blanks included, because that is the value other code already relies on.

@@ -13,6 +13,8 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -21,6 +23,10 @@
 
 /**
  * The initial request from a client to the S2S Server indicating that it is connecting to the server.
+ * <p/>
+ * The client declares its S2S version as free text. {@link #getS2sVersion()} returns that text unchanged, and
+ * {@link #isS2sVersionAtLeast(String)} compares it, number by number, with a version of the caller's choice.
+ * {@link #hasReadableS2sVersion()} tells whether the text is a version number at all.
  * <dl>
  * <dt>Issued by</dt>
  * <dd>Client</dd>
@@ -59,9 +65,16 @@
     // All three attributes are read and written under this tag.
     static final String         COMMAND_TAG             = "s2s3";
 
+    // The version assumed when a client declares none, and the one the editor starts with.
+    private static final String  DEFAULT_S2S_VERSION    = "1.5.0";
+
+    // Numbers separated by dots. Nine digits at most, so that every number fits an int.
+    private static final Pattern VERSION_FORMAT         = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
     // This field is null when the parsed command has no s2sLocation attribute.
     private final S2sSystem       s2sLocation;
 
+    // Kept as the declared text; it is read as a number only when a comparison is asked for.
     private final String          s2sVersion;
 
     private final S2sSystemInfoId systemInfoId;
@@ -100,7 +113,8 @@
      *
      * @param schemaVersion The schema version in use for the command.
      * @param propertyId The property Id to which the command relates.
-     * @param s2sVersion The version of the S2S server on this command
+     * @param s2sVersion The version of the S2S server on this command. Any text is accepted, but only numbers
+     *            separated by dots can be compared later.
      * @param s2sLocation The S2S system location of this command.
      * @param systemInfoId The system info Id of this command.
      */
@@ -131,11 +145,11 @@
     {
         super(CommunicationsCommsOnLineEx.COMMAND_NAME, schemaVersion, bodyNode, classElement, commandElement, xml);
 
-        // The parse default "1.5.0" matches the editor default, unlike commsOnLine and
-        // commsOnLineAck, which fall back to "1.2.6".
+        // The parse default is also the editor default, unlike commsOnLine and commsOnLineAck,
+        // which fall back to "1.2.6". A client that declares no version is compared as this one.
         s2sVersion =
             S2sDomUtils.getAttribute(schemaVersion, CommunicationsCommsOnLineEx.COMMAND_TAG, commandElement, "s2sVersion",
-                "1.5.0");
+                CommunicationsCommsOnLineEx.DEFAULT_S2S_VERSION);
         // The cast picks the S2sSystem overload of getAttribute; a missing attribute leaves the
         // field null.
         s2sLocation =
@@ -198,19 +212,56 @@
 
     /***
      *
-     * @return The S2S Version Number of this command
+     * @return The S2S Version Number of this command, exactly as it was declared. Use
+     *         {@link #isS2sVersionAtLeast(String)} to compare it, as the order of the texts is not the order of the
+     *         versions.
      */
     @AnnotationPresentation (
         description = "S2S Version Number",
         name = "S2S Version",
         isEditable = true,
-        defaultValue = "1.5.0",
+        defaultValue = CommunicationsCommsOnLineEx.DEFAULT_S2S_VERSION,
         attributeTag = CommunicationsCommsOnLineEx.COMMAND_TAG,
         displayIndex = 1001)
     @ClassUtil.InvokedByReflection
     public String getS2sVersion()
     {
         return s2sVersion;
+    }
+
+    /***
+     * Tells an unreadable version apart from an old one, as {@link #isS2sVersionAtLeast(String)} answers false for
+     * both.
+     *
+     * @return true if the declared S2S version consists of numbers separated by dots, false if it is missing or is
+     *         any other text.
+     */
+    public boolean hasReadableS2sVersion()
+    {
+        return VersionNumber.parse(s2sVersion) != null;
+    }
+
+    /***
+     * Compares the declared S2S version with the given one, number by number from the left. Numbers missing at the
+     * end count as zero, so "1.5" and "1.5.0" are the same version, and "1.10.0" is later than "1.5.0".
+     *
+     * @param minimumVersion The lowest version that is good enough, such as "1.5.0".
+     * @return true if the declared version is the given one or a later one, false if it is an earlier one or cannot
+     *         be read as a version.
+     * @throws IllegalArgumentException if minimumVersion itself is not a version number.
+     */
+    public boolean isS2sVersionAtLeast(final String minimumVersion)
+    {
+        // Checked first, so that a mistake in the calling code shows up whatever the client sent.
+        final VersionNumber minimum = VersionNumber.parse(minimumVersion);
+        if (minimum == null)
+        {
+            throw new IllegalArgumentException("Not an S2S version number: " + minimumVersion);
+        }
+
+        // A client whose version is unknown must not be taken for a recent one.
+        final VersionNumber declared = VersionNumber.parse(s2sVersion);
+        return declared != null && declared.isAtLeast(minimum);
     }
 
     /***
@@ -230,4 +281,68 @@
         // Shown third in the editor, after the version and the location.
         return systemInfoId;
     }
+
+    // /--------------
+    // / Inner Classes
+    // /--------------
+    /**
+     * The numeric reading of a version text, used only while two versions are compared.
+     */
+    private static final class VersionNumber
+    {
+        // The numbers between the dots, most significant first.
+        private final int[] parts;
+
+        private VersionNumber(final int[] parts)
+        {
+            this.parts = parts;
+        }
+
+        /**
+         *
+         * @param text The version text to read, which may be null. Blanks around it are ignored.
+         * @return The version number, or null if the text is not one.
+         */
+        static VersionNumber parse(final String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            final String trimmed = text.trim();
+            if (!CommunicationsCommsOnLineEx.VERSION_FORMAT.matcher(trimmed).matches())
+            {
+                return null;
+            }
+
+            // The format has been checked, so every piece is a number that fits an int.
+            final String[] pieces = trimmed.split("\\.");
+            final int[] numbers = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++)
+            {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            }
+            return new VersionNumber(numbers);
+        }
+
+        boolean isAtLeast(final VersionNumber other)
+        {
+            final int count = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < count; i++)
+            {
+                // The first difference decides.
+                if (getPart(i) != other.getPart(i))
+                {
+                    return getPart(i) > other.getPart(i);
+                }
+            }
+            return true;
+        }
+
+        private int getPart(final int index)
+        {
+            return index < parts.length ? parts[index] : 0;
+        }
+    }
 }
